Saving a user in the device settings can write to the wrong account or carry over values from an earlier save. If another user becomes current while the passwords are still being encrypted, the new password goes to that other user. Once a password has been sent, a later save with a blank password sends it again, even if the device refused it. A refused name also stays in the loaded users. A save should belong to the user it was started for, send only its own password, and leave the old name in place when it fails.

All three faults come from when the shared user map is changed and what is left in it afterwards. The map that goes to the device is the same object the screens read, so anything a save writes into it stays until something takes it out, and at present nothing does.

The first fault is timing. The function given to Observable.zip looks up bean.getUserInfo().get(currentUserKey) only when both encrypted passwords have arrived. That lookup reads a field, not a value fixed when the save began. The encryption probably involves a request to the device, so there is a real gap in which the key can change.

Take a save started with key "u1" and password "Maple4417". In addNewUser and the four-argument savePassword, the switch and the name are put on the "u1" user at once. If the key becomes "u2" before the zip fires, the encrypted password lands on "u2". The device then receives a renamed "u1" with its old password and a "u2" with a password nobody chose for it. Under the new code the user is found before the encryption begins and handed along, so "u1" gets the switch, the name and the password, and "u2" is left alone.

The second fault is leftover data. When the password is not empty, the zip function calls setBaseEncPassword on the user, and no line there ever clears it. When the password is empty, the whole block is skipped, so whatever an earlier save placed there is still in the map that becomes the request.

Suppose "Maple4417" is sent for "u1" with a mistyped confirming password and the device refuses it. The person then gives up on the new password, leaves it blank, corrects the confirming password and only switches the account off. Today that second request still carries the encrypted "Maple4417", and this time the device has no reason to refuse, so the password changes after all. With the new code, the earlier encrypted password is taken out before the second request is built, and only the switch and name go.

The third fault is the name. Both saving methods call setUsername before anything has been sent. If the user is called "guest" and the save asks for "porch", the loaded map says "porch" from that moment, whether encryption fails, the device refuses or the connection drops. The next save, even for a different user, sends "porch" along, because the whole map travels. After the change a refusal or an error puts "guest" back, while a success keeps "porch".

The obvious cure would be to send a deep copy of the map and leave the loaded one untouched until the device agrees. I decide against it because this class has no way of copying these beans, and a round trip through text could alter value types in data the device is strict about. Reading the users again after a failure is also tempting, but it would replace the bean that callers hold and throw away whatever else they had put in it. Small, explicit bookkeeping in the class is safer than either.

So the changes to the user become a Runnable that runs when the request is put together. That keeps addNewUser and savePassword readable, with their setters still in place, and it means a failure while the passwords are being encrypted leaves the user exactly as loaded. The shared work moves into a private method that takes the chosen user as an argument. getUserTransKey keeps its signature and passes a Runnable that does nothing, since its callers have already put their own values in the bean.

For the leftover password I remember which user last received one and clear it as the next request is assembled. Clearing it as soon as the response comes would miss a save whose subscriber is disposed midway, and a final hook that runs after delivery could wipe the values of a new save started from inside the callback. Clearing at the start of the next assembly covers success, refusal, error and disposal in one place. If the users have been read again in between, the remembered object belongs to the old map and clearing it is harmless.

The old name has to be read at assembly too, not when the method is called. If two saves of the same user overlap and the first succeeds in renaming "guest" to "porch", a later refusal of the second should return to "porch", which is what the map holds when the second is assembled. For getUserTransKey the name read there is whatever the caller already set, so restoring it changes nothing the caller did.

There are limits I accept. The on switch, the visibility, the group and the password-empty flag are not rolled back after a refusal; I would have to check how the bean exposes them before doing so, and a repeated save of the same user sets the switch again anyway. An error such as a timeout does not prove the device rejected the change, so the old name may be shown until the users are next read. That seems better than showing a name nobody confirmed.

Callers notice little. The user store wrapper and the device editor keep calling the same methods with the same arguments and still get the response on the main thread, refusals included. The one visible difference in timing is that the loaded user no longer changes at the moment of the call, only once the request is built. Code that read the new name straight after calling, without waiting for the response, would now see the old one, but such a caller would be relying on an unconfirmed value.

One thing should be checked along the way: that the request body is written out when setUser is called or soon after, because the map remains shared. For saves that follow one another this makes no difference. For two that truly overlap, the second could clear the first one's password before it has been written, which is probably only a theoretical case behind a settings screen that waits for an answer.

Tests should hold back the encryption, switch the current key, release it and check that only the first user has the encrypted password. They should refuse a save with a password, follow it with a blank one and check that the second request has none, and do the same after a success and for a different user. For the name, a refusal and an error must both give back "guest", a success must keep "porch", and a failure in encryption must leave the switch and group untouched as well.

@@ -38,6 +38,11 @@
     private UserInfoRangeBean mUserInfoRangeBean;
     private UserInfoResponseBean userInfoResponseBean;
     /**
+     * The user the last save put an encrypted password in; it is taken out again before the next
+     * save, which must send only its own password.
+     */
+    private UserInfoResponseBean.UserInfo sentPasswordUser;
+    /**
      * Login name of the user whose password the device editor changes; set before the users are
      * loaded, it chooses the current user once they are read (so its password range applies).
      */
@@ -64,10 +69,15 @@
     }
 
     public UserInfoResponseBean.UserInfo getUserInfo() {
-        if (userInfoResponseBean == null || userInfoResponseBean.getUserInfo() == null) {
+        return findUserInfo(userInfoResponseBean);
+    }
+
+    /** The current user in the given user map, or null. */
+    private UserInfoResponseBean.UserInfo findUserInfo(UserInfoResponseBean bean) {
+        if (bean == null || bean.getUserInfo() == null) {
             return null;
         }
-        return userInfoResponseBean.getUserInfo().get(currentUserKey);
+        return bean.getUserInfo().get(currentUserKey);
     }
 
     public String getCurrentUserName() {
@@ -157,13 +167,14 @@
         if (userInfo == null) {
             return Observable.just(failed());
         }
-        userInfo.setUserEnable(enable);
-        userInfo.setShowUser(showUser);
-        userInfo.setUsername(userName);
-        if (groupName != null) {
-            userInfo.setGroupName(groupName);
-        }
-        return getUserTransKey(userInfoResponseBean, password, originPassword);
+        return saveUsers(userInfoResponseBean, userInfo, password, originPassword, () -> {
+            userInfo.setUserEnable(enable);
+            userInfo.setShowUser(showUser);
+            userInfo.setUsername(userName);
+            if (groupName != null) {
+                userInfo.setGroupName(groupName);
+            }
+        });
     }
 
     /**
@@ -175,9 +186,10 @@
         if (userInfo == null) {
             return Observable.just(failed());
         }
-        userInfo.setUserEnable(enable);
-        userInfo.setUsername(userName);
-        return getUserTransKey(userInfoResponseBean, password, originPassword);
+        return saveUsers(userInfoResponseBean, userInfo, password, originPassword, () -> {
+            userInfo.setUserEnable(enable);
+            userInfo.setUsername(userName);
+        });
     }
 
     /**
@@ -190,26 +202,69 @@
         if (bean == null) {
             return Observable.just(failed());
         }
+        return saveUsers(bean, findUserInfo(bean), password, originPassword, () -> { });
+    }
+
+    /**
+     * Encrypts the passwords, then changes the given user and sends the map. The user is chosen by
+     * the caller beforehand, so that switching the current user meanwhile does not redirect the
+     * save; changes runs only once the passwords are encrypted.
+     */
+    private Observable<ApiResponse<EmptyResponseData>> saveUsers(UserInfoResponseBean bean,
+                                                                 UserInfoResponseBean.UserInfo userInfo, String password,
+                                                                 String originPassword, Runnable changes) {
         Observable<EncryptedPassword> origin = TransKeyRepository.getTransKey(Utils.getApp(), apiLoginInfo, originPassword, true);
         Observable<EncryptedPassword> newPassword = TextUtils.isEmpty(password)
                 ? Observable.just(new EncryptedPassword())
                 : TransKeyRepository.getTransKey(Utils.getApp(), apiLoginInfo, password, false);
         return Observable.zip(origin, newPassword, (originEnc, passwordEnc) -> {
+                    dropSentPassword();
+                    String savedName = userInfo == null ? null : userInfo.getUsername();
+                    changes.run();
                     bean.setBaseSecondaryAuthentication(originEnc);
                     bean.setSecondaryAuthentication(null);
-                    UserInfoResponseBean.UserInfo userInfo = bean.getUserInfo() == null ? null : bean.getUserInfo().get(currentUserKey);
                     if (userInfo != null && !TextUtils.isEmpty(password)) {
                         userInfo.setBaseEncPassword(passwordEnc);
                         userInfo.setPassword(null);
                         userInfo.setConfirmPassword(null);
                         userInfo.setPasswordEmpty(false);
+                        sentPasswordUser = userInfo;
                     }
-                    ApiRequest<UserInfoResponseBean> request = new ApiRequest<>();
-                    request.setData(bean);
-                    return request;
+                    return sendUsers(bean, userInfo, savedName);
                 })
-                .flatMap(request -> UserApi.setUser(Utils.getApp(), request, apiLoginInfo))
+                .flatMap(response -> response)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the map as it stands; when the device refuses it or the call fails, the user gets
+     * savedName back.
+     */
+    private Observable<ApiResponse<EmptyResponseData>> sendUsers(UserInfoResponseBean bean,
+                                                                 UserInfoResponseBean.UserInfo userInfo, String savedName) {
+        ApiRequest<UserInfoResponseBean> request = new ApiRequest<>();
+        request.setData(bean);
+        return UserApi.setUser(Utils.getApp(), request, apiLoginInfo)
+                .doOnNext(response -> {
+                    if (!SUCCESS.equals(response.getResult())) {
+                        restoreName(userInfo, savedName);
+                    }
+                })
+                .doOnError(error -> restoreName(userInfo, savedName));
+    }
+
+    private static void restoreName(UserInfoResponseBean.UserInfo userInfo, String savedName) {
+        if (userInfo != null) {
+            userInfo.setUsername(savedName);
+        }
+    }
+
+    /** Takes the encrypted password of the previous save out of the user it was put in. */
+    private void dropSentPassword() {
+        if (sentPasswordUser != null) {
+            sentPasswordUser.setBaseEncPassword(null);
+            sentPasswordUser = null;
+        }
     }
 
     public void setCurrentUserName(String currentUserName) {
